An email built here can carry a sender, recipients, cc, bcc and a priority, but it has no way to say where replies should go. Feedback mails sent from a shared sending address need replies to reach a different mailbox. Callers should be able to optionally give a reply-to address. It should appear in the serialized JSON only when set, and existing messages should serialize exactly as they do now.

EmailData keeps four required parts (from, to, subject, body) as final fields set by the constructor. The optional cc, bcc and priority are set through setters afterwards. getJson writes the required keys first. It adds cc and bcc only when they are non-null, and priority only when it is non-zero. The JSON string is what Pos.sendEmail probably hands on to whatever delivers the mail. Nothing in that model can express a reply-to address, so a message sent from a shared sender has replies routed back to that sender.

The smallest fitting addition follows the existing optional fields. I will add a private String replyTo with no constructor parameter, a getReplyTo/setReplyTo pair, and a REPLY_TO_KEY constant next to the other keys. getJson writes it only when it is non-null. I considered a constructor overload, but the class already treats everything optional as setter-only, and the comment above the fields says so. EmailFeedbackSender already builds the object and then calls setCc, so a setter fits that flow without touching the constructor. A reply-to is a single address, so it is a plain String and not a String[] passed through getJsonArray.

Placement inside getJson matters. org.json keeps insertion order, and the comment on getJson says that with priority 2 the output ends with "priority":2. I will therefore put the replyTo write after the bcc block and before the priority block, which keeps that statement true. The field comment that lists the optional fields needs replyTo added. The getter goes after getPriority and the setter after setPriority, matching the alphabetical order the accessors already follow.

For edge cases, a null replyTo means unset, the same convention cc and bcc use, so callers that never call the setter see no change in output. An empty string is not null, so it is written as "replyTo":"". I keep that consistent with how an empty cc array is still written, and leave validating addresses to the sender. The key name is new and additive. A receiver that ignores unknown keys is unaffected, and no existing key or its position changes.

Take an EmailData with one recipient, subject "s", body "b" and priority 2. Today getJson gives from, to, subject, body and then "priority":2. Under the new lines the same object without setReplyTo gives exactly the same string. If setReplyTo is called with an address, the output gains "replyTo" holding that address just before "priority":2, and the string still ends with "priority":2. A test should pin down three things: the key is absent when the setter is never called, it appears with the given value when set, and priority remains the last key when both are set.

@@ -20,17 +20,20 @@
     private static final String CC_KEY = "cc";
     private static final String BCC_KEY = "bcc";
     private static final String PRIORITY_KEY = "priority";
+    private static final String REPLY_TO_KEY = "replyTo";
 
     private final String[] to;
     private final String from;
     private final String subject;
     private final String body;
     /**
-     * cc, bcc and priority are optional and are set only through setters after construction.
+     * cc, bcc, replyTo and priority are optional and are set only through setters after
+     * construction.
      */
     private String[] cc;
     private String[] bcc;
     private int priority;
+    private String replyTo;
 
     public EmailData(String[] to, String from, String subject, String body) {
         this.to = to;
@@ -92,6 +95,10 @@
                 json.put(BCC_KEY, getJsonArray(bcc));
             }
 
+            if (replyTo != null) {
+                json.put(REPLY_TO_KEY, replyTo);
+            }
+
             if (priority != 0) {
                 json.put(PRIORITY_KEY, priority);
             }
@@ -106,6 +113,10 @@
 
     public int getPriority() {
         return priority;
+    }
+
+    public String getReplyTo() {
+        return replyTo;
     }
 
     public String getSubject() {
@@ -128,6 +139,13 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets the address replies should go to; null leaves it out of the JSON.
+     */
+    public void setReplyTo(String replyTo) {
+        this.replyTo = replyTo;
+    }
+
     @NonNull
     @Override
     public String toString() {
